List parsing goes wrong when the server nests an element inside another of the same name. The first matching end tag is taken for the end of the list, so later entries are silently lost and the caller resumes from the middle of the list. Contents of an entry that its model leaves unread can also turn up as separate entries. A list should run to its own end tag, and each entry should count once, with nothing inside it read again as a list entry. Models should be able to apply the same nesting-aware check to their own element. Lists without such nesting must read as they do today.

The weakness sits in how parseList decides it is finished. Its loop asks shouldContinueParsing, and that method returns false for any end tag whose name equals the given one, ignoring case. The name is the only evidence it uses. An end tag that closes an inner element of the same name looks exactly like the one that closes the list, so the loop stops there and everything after it in the real list goes unread.

The second half of the problem is what happens after an item is read. parseList calls item.parseXml and then simply carries on from wherever the model left the parser. Models such as FlowsheetRow loop on shouldContinueParsing with their own element name, so they share the weakness: a nested element of the same name makes them return early, with the parser still inside the outer item. parseList then walks the rest of that item as if it were list content, and any further item element in there becomes an entry of its own.

A small input shows both effects together. Take `<Items><Item><Items><Item/></Items></Item><Item/></Items>`, with a model that loops on its own name. Under the present lines the first model stops at the inner `</Item>`, the loop advances to the inner `</Items>`, the name matches and parsing ends. The result holds one item, the second outer one is lost, and the caller continues from an end tag two levels too deep.

The parser already knows what is needed to tell these cases apart. getDepth gives the same number for a start tag and its own end tag, and a larger number for anything nested. In the example the outer Items is at depth 1, the outer Item at 2, the inner Items at 3 and the inner Item at 4. With the new lines the first model still returns at depth 4, but readItem moves the parser on to the end tag at depth 2. The loop then reads the second item and stops at the `</Items>` at depth 1, so the result holds two items.

I put the rule in one predicate, isInsideElement, which takes the depth at which an element started. It is false at the end of the document, it treats an end tag as inside only when it is deeper than that depth, and it treats any other event as inside at that depth or deeper. The distinction matters because text directly within an element reports the element's own depth, and so does the end tag that closes it. The predicate is public so that models can move their loops to it; the list code uses it for both the list and the item.

Changing shouldContinueParsing itself is the tempting alternative, but it does not work. It receives a parser, an event and a name, with no record of where the loop began, and models and GoogleFitInfo call it with exactly those arguments. A static counter would be shared between unrelated parses. So its result stays what it is, and only its comment now says plainly that a nested end tag of the same name stops the loop too. Counting open elements inside parseList also fails, because the models consume start and end tags that parseList never sees.

In the list loop I keep the name check and add the depth check beside it, instead of relying on depth alone. The loop goes on if either says so, which means it ends only at an end tag with the list's name that is not nested in the list, or at the end of the document. That keeps listElement meaningful, and for a list with no nested element of its own name the stopping point is the same as now: the parser rests on the list's end tag.

Grouping is a case I want to leave intact. The loop accepts an item element at any depth below the list, not only as a direct child. Given `<Group><Item/><Group><Item/></Group><Item/></Group>` with Group as the list name, the present lines return two items and stop at the inner `</Group>`; the new lines return all three. Restricting the match to direct children would drop the middle one, which is collected today, so I do not do that.

Realigning after each item has consequences worth stating. If the model ends on its own end tag, nothing moves. If it has gone past that tag onto text in the list, the depth is already lower and again nothing moves. If it returns without reading its children, they are now skipped, where the present loop would walk them and pick up nested item elements. A model that runs on to the start tag of the next item can't be told from one that never moved, so that next item is skipped; the present loop also misses it, since it advances before it looks.

This does not fully repair a model whose own loop stops at the inner end tag. Fields that follow the nested element are still missing from that model until it switches to the depth check. What parseList can guarantee is that the damage stays within one entry. I leave parse alone, because it returns after a single element, and advancing further there could turn a good result into null if the remaining document is malformed.

Tests should pin down both examples by item count and confirm that the parser finishes on the outer end tag. I also want an item model that returns immediately while holding nested items, expecting one entry for it, and an empty list element, expecting none. A plain flat list with attributes should give the same items and metadata as before, and a type without an empty constructor should still raise the same IllegalStateException, since that handling moves into readItem with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking server XML with a pull parser into IParcelable models. parse scans a whole
- * document for a root element. parseList walks one list element and collects its items, using
- * shouldContinueParsing as its loop condition. Models are built with their no-argument constructor
+ * document for a root element. parseList walks one list element and collects its items; it goes by
+ * depth as well as by name, so elements nested in others of the same name don't end it early.
+ * isInsideElement is that depth check. Models are built with their no-argument constructor
  * and then fill themselves through parseXml, starting from their start tag. Element names are
  * compared without regard to case, and element builds the escaped markup for requests.
  */
@@ -35,9 +36,26 @@
     /** False once the document ends or the parser reached the end tag of the element. */
     public static boolean shouldContinueParsing(XmlPullParser parser, int eventType, String elementName) {
         // Names match without regard to case, so </Items> stops a loop given "items". The end tag
-        // of a nested element with another name lets the loop go on.
+        // of a nested element with another name lets the loop go on, but one with the same name
+        // stops it too. Where that nesting can occur, isInsideElement tells the two apart.
         return eventType != XmlPullParser.END_DOCUMENT
                 && !(eventType == XmlPullParser.END_TAG && getElementName(parser).equalsIgnoreCase(elementName));
+    }
+
+    /**
+     * True until the parser reaches the end tag of the element that started at the given depth.
+     * Take the depth from getDepth while the parser is on the element's start tag.
+     */
+    public static boolean isInsideElement(XmlPullParser parser, int depth) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        // An end tag has the depth of its start tag, and so does text directly in the element.
+        // Only the end tag means the element is over.
+        return eventType == XmlPullParser.END_TAG
+                ? parser.getDepth() > depth
+                : parser.getDepth() >= depth;
     }
 
     /** The model read from the first element of the given name, or null if there is none or it is malformed. */
@@ -64,7 +82,8 @@
 
     /**
      * Reads each item element inside the list element the parser is on; the list element's
-     * attributes become the result's metadata.
+     * attributes become the result's metadata. Items in nested groups are collected too, but
+     * nothing inside an item is taken for another item of the list.
      */
     public static <T extends IParcelable> ServerListResult<T> parseList(XmlPullParser parser, String itemElement, String listElement, Class<T> type) throws XmlPullParserException, IOException {
         ServerListResult<T> result = new ServerListResult<>(4);
@@ -73,25 +92,39 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             result.getMetadata().put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        // The list may hold another element of its own name, whose end tag must not end the loop.
+        int listDepth = parser.getDepth();
         // next() advances before each check, so the loop ends with the parser on the list's end
         // tag for the caller to continue from.
-        while (shouldContinueParsing(parser, parser.next(), listElement)) {
+        while (shouldContinueParsing(parser, parser.next(), listElement) || isInsideElement(parser, listDepth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG && getElementName(parser).equalsIgnoreCase(itemElement)) {
-                T item;
-                try {
-                    item = type.newInstance();
-                } catch (ReflectiveOperationException e) {
-                    // Unlike parse, a missing constructor is thrown here instead of swallowed, and
-                    // XML errors propagate as checked exceptions.
-                    throw new IllegalStateException("No empty constructor in " + type, e);
-                }
-                // After parseXml returns, the next loop step continues from wherever it left the
-                // parser.
-                item.parseXml(parser, itemElement);
-                result.getItems().add(item);
+                result.getItems().add(readItem(parser, itemElement, type));
             }
         }
         return result;
+    }
+
+    /**
+     * The model read from the item element the parser is on. The parser is left on that element's
+     * end tag, even if the model stopped short of it.
+     */
+    private static <T extends IParcelable> T readItem(XmlPullParser parser, String itemElement, Class<T> type) throws XmlPullParserException, IOException {
+        int itemDepth = parser.getDepth();
+        T item;
+        try {
+            item = type.newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Unlike parse, a missing constructor is thrown here instead of swallowed, and
+            // XML errors propagate as checked exceptions.
+            throw new IllegalStateException("No empty constructor in " + type, e);
+        }
+        item.parseXml(parser, itemElement);
+        // A model that loops by name returns early at a nested element of its own name. The rest
+        // of the item is skipped so that the list doesn't read it as its own content.
+        while (isInsideElement(parser, itemDepth)) {
+            parser.next();
+        }
+        return item;
     }
 
     /** An element of a request: its value's text, with the characters XML reserves escaped. */
